The show count store records how often each placement has been shown today and in total, but it cannot answer the question those numbers exist for: may this placement be shown again? Every caller that wants a daily or lifetime frequency cap has to read both counts, subtract from its own limits and remember that "today" rolls over with the cycle. We want the store to report how many shows are left under a daily and a total limit, and whether a show is still allowed. We also want a way to count a show only when it is allowed. A limit of zero or less should mean no cap.

Today the store has three public instance operations. `getTodayShowCount` and `getTotalShowCount` return the stored counter for an id, or 0 when it is absent. `incrementShowCount` bumps both counters and schedules an asynchronous save. Both getters go through `getState`, so the daily map is replaced once `TimeWindow.isSameCycle` says the stored creation time belongs to an earlier cycle. The counts are correct, but the store never connects them to a limit. The only use we know of is the ad loader, which calls `incrementShowCount` with a placement id after a show. Any capping decision therefore has to be rebuilt outside, with the same subtraction and the same "is a limit set at all" convention repeated at each call site.

Capping is the reason this class keeps per-placement daily and lifetime counters, so the check belongs here and not in a general helper. I plan to add four small pieces. The first is a public constant, `NO_LIMIT`, set to 0. It fixes the convention that a limit at or below it means uncapped, so callers can pass a limit straight from configuration where 0 usually means "not set". The second is `getRemainingTodayShowCount(id, dailyLimit)`, next to the daily getter. The third is `getRemainingTotalShowCount(id, totalLimit)` together with `canShow(id, dailyLimit, totalLimit)`, at the end of the class. The fourth is `incrementShowCountIfAllowed`, next to the existing increment, which counts a show only when `canShow` allows it and returns whether it counted.

I build the remaining-count methods on the existing getters and do not touch the maps directly. That way they inherit the cycle rollover in `getState`. A placement that used up its daily allowance in an earlier cycle reads as fresh on the first call of the new cycle, with no extra code. The result is clamped with `Math.max(0, ...)`. A count can already exceed a limit, for example when a caller lowers the limit or increments unconditionally, and "remaining" should never be negative. For the uncapped case the methods return `Integer.MAX_VALUE`. That keeps the return type a plain int, and `canShow` reduces to "both remaining values are greater than zero".

Some examples, taking dailyLimit 3 and totalLimit 10. A placement shown once today and four times overall has 2 shows left today and 6 left in total, so `canShow` is true. If it has been shown three times today, today's remaining is 0 and `canShow` is false, whatever the total says. With dailyLimit 0 the daily side returns `Integer.MAX_VALUE`, and only the total limit decides. Before this change none of these questions could be asked. A caller could only fetch 3 and compare it itself.

`incrementShowCountIfAllowed` is `synchronized`. This makes two threads that both go through it unable to pass the check together and push the count past the limit. It does not guard against a concurrent plain `incrementShowCount`, which stays unsynchronized and unchanged. I leave that method as it is on purpose, so the existing caller behaves exactly as before. That caller records a show that has already happened, which must always be counted. The new method is for callers that decide and count in one step. When it refuses, it returns false and leaves both maps and the stored state untouched. When it accepts, it goes through the existing increment, so the save path is the same.

I considered putting the limits into `StoreState`, so the store would know the cap per id. That would add fields to the persisted JSON, and limits are configuration rather than history, so they stay parameters. I also considered a single method that returns both remaining values in an object. Two int methods fit the existing getters better and keep call sites short.

Nothing about the stored format, the storage keys or the existing methods changes. The increment still writes the same JSON through the single-thread save executor. The new methods only read through `getState`, except the conditional increment, which delegates. A remaining-count call can trigger the daily reset in `getState`, just as the current getters already can, so that is not new behaviour.

Tests should pin down several things. A limit of 0 or a negative limit yields `Integer.MAX_VALUE` and never blocks. Remaining counts clamp at 0 when the count is above the limit. `canShow` is false as soon as either side is exhausted. `incrementShowCountIfAllowed` returns false at the limit and leaves both counts unchanged. One success followed by a refusal at dailyLimit 1 leaves today's count at 1. After a cycle change, the same id reports the full daily allowance again while its total stays the same.

@@ -13,6 +13,9 @@
     private static final String storageGroup = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 展示上限小于等于该值时表示不限制
+    public static final int NO_LIMIT = 0;
 
     // 内存缓存，避免重复读取存储
     private StoreState cachedState;
@@ -111,6 +114,14 @@
         return count != null ? count : 0;
     }
 
+    // 获取今日剩余可展示次数，dailyLimit <= NO_LIMIT 时返回 Integer.MAX_VALUE
+    public int getRemainingTodayShowCount(String id, int dailyLimit) {
+        if (dailyLimit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getTodayShowCount(id));
+    }
+
     public void incrementShowCount(String id) {
         StoreState state = getState();
 
@@ -139,6 +150,15 @@
         saveState(state);
     }
 
+    // 仅在今日及累计次数均未达到上限时增加展示次数，返回是否计数成功
+    public synchronized boolean incrementShowCountIfAllowed(String id, int dailyLimit, int totalLimit) {
+        if (!canShow(id, dailyLimit, totalLimit)) {
+            return false;
+        }
+        incrementShowCount(id);
+        return true;
+    }
+
     public int getTotalShowCount(String id) {
         StoreState state = getState();
         ConcurrentHashMap<String, Integer> showCounts = state.totalShowCounts;
@@ -150,4 +170,18 @@
         Integer count = showCounts.get(id);
         return count != null ? count : 0;
     }
+
+    // 获取累计剩余可展示次数，totalLimit <= NO_LIMIT 时返回 Integer.MAX_VALUE
+    public int getRemainingTotalShowCount(String id, int totalLimit) {
+        if (totalLimit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalLimit - getTotalShowCount(id));
+    }
+
+    // 判断是否仍可展示：今日与累计次数均未达到上限
+    public boolean canShow(String id, int dailyLimit, int totalLimit) {
+        return getRemainingTodayShowCount(id, dailyLimit) > 0
+                && getRemainingTotalShowCount(id, totalLimit) > 0;
+    }
 }
